Correcting a number in the middle of MyEditTextNumber damages the value. If a letter lands between two digits, the field removes characters from the end until the rest is accepted, so good digits vanish along with the bad character. At the length limit, a digit typed near the front pushes out the last digit. Even an accepted keystroke sends the cursor to the end. Unwanted input should be removed where it was entered, digits already there should survive, and the cursor should stay at the point of editing. Text set from code should still be cut from its end, with the cursor last, and both toasts should remain.

The watcher treats every change as if it happened at the end of the text. When isNumber turns the text down, onTextChanged calls setText with everything except the last character and relies on the nested call to repeat that until the text passes. When the length is over maxLength, it keeps the first maxLength characters. Both rules are right only for someone typing at the end, and both are wrong for someone fixing a digit further left.

Take a field holding 12, with an a typed between the digits. The text is 1a2. The present lines drop the last character and get 1a, then the nested pass drops the a and leaves 1. The user made one slip and lost a good digit, while the character at fault was the last to go. For a weight or an amount of money that is a nasty result, because 1 still looks like a plausible value.

The limit has the same flaw. With the default of 11 and the field holding 12345678901, a 9 typed at the very front gives twelve characters. The substring call keeps 91234567890, so the new digit is accepted and the old final 1 disappears. The toast says the limit is exceeded, yet the number has been changed anyway. What I want is for the field to refuse the 9 and keep 12345678901.

The cursor is the third part of the same problem. afterTextChanged passes every text to setBigHtmlText, which ends by setting the selection to the end of the span. Typing two digits in the middle therefore puts the first where it was meant and the second at the tail. Keeping the right digits without fixing this would only half repair editing, so the two belong together.

The information needed is already handed to onTextChanged: start says where the new characters begin and count says how many there are. I keep both in fields and drop from the end of that run first. Only when the run is used up and the text is still not acceptable do I fall back to cutting the end of the whole text, which is today's rule. Since setText reports the whole text as new, with start at 0, a value such as 12kg set from code is still cut from its end to 12.

The same pair gives the cursor. Its place is start plus whatever is left of count: after the typed digit for an insertion, at the gap for a deletion, and at the end for setText. I prefer this to reading the selection before restyling, because after a setText the platform probably leaves the selection at 0, and text filled in by code would then get its cursor in front of the digits instead of behind them.

I also move the correction out of onTextChanged. Calling setText there swaps the field's buffer in the middle of a notification, and the outer afterTextChanged is then probably handed the old buffer, whose content setBigHtmlText would write straight back. If onTextChanged only takes notes and afterTextChanged does the cleaning, there is one rewrite per edit. For the same reason the cleaning reads getText() and not s, since another watcher may have replaced the text in between.

An InputFilter is the obvious alternative, because it sees the input before it reaches the text. I decide against it for two reasons. A field has a single array of filters, so anything that calls setFilters, or a length limit from a layout, would replace or collide with ours. A filter also only decides about the incoming piece and has no way to cut the tail, which is still needed when a deletion leaves something isNumber rejects.

Deletion deserves a closer look. There count is 0, so no new characters can be blamed. If removing the 1 from 1.5 leaves .5 and isNumber refuses that, which I would have to check, the fallback shortens the text from the end just as the present code does. Because that can take the text below the noted start, dropTyped pulls editStart back to the new length, otherwise the next substring could run past the end.

The order of the two checks matters for the toast. The number check goes first, as now, so 1234567890ab loses its two letters and never counts as too long. After a length cut I ask isNumber again, because the present code gets that second look for free from its nested setText. If maxLength has been lowered since the text was entered, the excess may be larger than the typed run, and the fallback takes the remainder from the end.

The message for invalid data keeps judging str, which is the text as typed. Typing the a into 12 therefore brings up that toast while the field goes back to 12, and I think it helps to say why a key did nothing. The old comment claims that text Double.valueOf rejects stays in the field, which no longer fits once str can differ from what is kept, so the comment has to change too. The description at the top of the class needs the same care.

Other code listens to these inputs as well: one dialog adds its own watcher to edt_number and an adapter adds one to inputView, both probably fields of this class. Such a watcher can see the rejected character during its onTextChanged and then gets the cleaned text from the rewrite that follows. I leave the removal and re-adding of our own watcher around that rewrite as it is, so the order in which listeners run does not shift. Whether those watchers cope with a brief bad value is worth checking.

setBigHtmlText is public, so its promise of a cursor at the end stays. Its setSelection(span.length()) is fragile, though: called from outside, the setText before it runs our watcher, which may shorten the text, and the span's length then lies beyond the end. Using length() gives the same position when nothing was cut and a valid one when something was. One limit remains: a keyboard that resends a whole composed run makes that run count as new, so its end is dropped first, much as today.

Tests should pin down the text and the cursor together. An a typed between the digits of 12 must leave 12 with the cursor at 1, and a 9 typed in front of 12345678901 must leave it unchanged with the cursor at 0. A 3 typed between the digits of 12 must give 132 with the cursor at 2. Then setText with 12kg should end as 12 with the cursor at 2, and a twelve-digit setText should keep its first eleven digits.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps only text PublicTools.isNumber accepts and cuts input past maxLength with a
- * toast. Each accepted value is written back wrapped in <big> HTML. Input passes through
- * onTextChanged, which filters and trims, then afterTextChanged, which restyles the text and shows
- * a toast when it doesn't parse as a double.
+ * toast. Each accepted value is written back wrapped in <big> HTML. onTextChanged notes which
+ * characters an edit brought in; afterTextChanged takes unwanted ones out of that run first,
+ * restyles the rest with the cursor where the edit ended, and shows a toast when the text as typed
+ * doesn't parse as a double.
  */
 package com.dravovia.notepad.view;
 
@@ -36,6 +37,12 @@
     private int maxLength = 11;
     private Context context;
     private String toast = "已超过输入上限";
+    /**
+     * Where the characters of the latest edit begin in the text, and how many of them are still in
+     * it. The sum of both is the place for the cursor.
+     */
+    private int editStart;
+    private int editCount;
 
     public MyEditTextNumber(Context context) {
         super(context);
@@ -80,24 +87,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                String text = getText().toString();
-                // Only the last character is dropped, wherever the bad one was typed: "12a"
-                // becomes "12". The nested setText runs this watcher again, so the rest is skipped
-                // with return.
-                if (text.length() > 0 && !PublicTools.isNumber(text)) {
-                    setText(text.substring(0, text.length() - 1));
-                    setSelection(length());
-                    return;
-                }
-
-                // Over the limit the first maxLength characters are kept: 12 digits with the
-                // default 11 keep the first 11.
-                if (maxLength != 0 && length() > maxLength) {
-
-                    MyToast.showToast(toast, 0);
-                    setText(text.substring(0, maxLength));
-                    setSelection(length());
-                }
+                // Nothing is corrected here: a setText at this point could leave afterTextChanged
+                // with the buffer from before it. Only the run of new characters is noted.
+                editStart = start;
+                editCount = count;
                 requestLayout();
                 // 更新界面
                 invalidate();
@@ -111,7 +104,12 @@
                 removeTextChangedListener(this);
 
                 String str = s.toString();
-                setBigHtmlText(str);
+                // s may be a buffer the field no longer uses, when another watcher has called
+                // setText; the text to clean is the one in the field.
+                setBigHtmlText(cleanText(getText().toString()));
+                // setBigHtmlText leaves the cursor at the end; it goes back to where the edit
+                // ended. After a setText that is the end as well, since the whole text is new.
+                setSelection(Math.min(editStart + editCount, length()));
 
                 addTextChangedListener(this);
 
@@ -119,8 +117,8 @@
                 if (TextUtils.isEmpty(str)) {
                 } else {
                     try {
-                        // Only checks parsing; text that Double.valueOf rejects stays in the field
-                        // and just gets a toast.
+                        // Checks the text as typed, before cleanText took anything out. A failure
+                        // only brings a toast; what cleanText kept stays in the field.
                         Double.valueOf(str);
                     } catch (Exception ex) {
                         MyToast.showToast("请输入有效数据");
@@ -130,6 +128,56 @@
         });
     }
 
+    /**
+     * Takes out what isNumber or maxLength does not allow. The characters of the latest edit go
+     * first, so "1a2" becomes "12" when the "a" was typed between the digits.
+     */
+    private String cleanText(String text) {
+
+        // Another watcher may have changed the text since the edit was noted.
+        editStart = Math.min(editStart, text.length());
+        editCount = Math.min(editCount, text.length() - editStart);
+
+        String kept = keepNumber(text);
+
+        // A digit typed into a full field is the one that goes, wherever it was typed.
+        if (maxLength != 0 && kept.length() > maxLength) {
+
+            MyToast.showToast(toast, 0);
+            // The cut may leave something isNumber rejects, so it is asked again.
+            kept = keepNumber(dropTyped(kept, kept.length() - maxLength));
+        }
+        return kept;
+    }
+
+    /**
+     * Drops one character at a time until isNumber accepts the text or nothing is left.
+     */
+    private String keepNumber(String text) {
+
+        String kept = text;
+        while (kept.length() > 0 && !PublicTools.isNumber(kept)) {
+            kept = dropTyped(kept, 1);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops count characters from the end of the latest edit. When the edit has fewer left, the
+     * remainder comes off the end of the text.
+     */
+    private String dropTyped(String text, int count) {
+
+        int typed = Math.min(count, editCount);
+        int end = editStart + editCount;
+        String kept = text.substring(0, end - typed) + text.substring(end);
+        kept = kept.substring(0, kept.length() - (count - typed));
+
+        editCount -= typed;
+        editStart = Math.min(editStart, kept.length());
+        return kept;
+    }
+
     public void focusChange() {
     }
 
@@ -161,7 +209,8 @@
 
             Spanned span = Html.fromHtml("<big>" + text + "</big>");
             setText(span);
-            setSelection(span.length());
+            // The watcher may have shortened the text during setText.
+            setSelection(length());
         }catch (Exception ex) {
 
             ex.printStackTrace();
